In the clock font grid, a font whose preview image is missing or unreadable shows up as an empty cell, so the user cannot tell which font it is. Screen readers get no name for any cell, even when the picture loads. Each font should be identifiable without its picture. When the preview cannot be shown, the cell should display the font's group as text. Fonts sharing a group should be numbered within it, and a font without a group should show its place in the list. Screen readers should get the same name for every cell. Cells whose preview loads should look as they do now.

The grid cell relies entirely on one picture. getView joins the clock resource folder with the font's preview name, hands the result to BitmapFactory.decodeFile and passes whatever comes back to setImageBitmap. decodeFile does not throw for a missing or unreadable file; it returns null, and the image view then draws nothing. Right after that the text label is set to GONE unconditionally. So the one view that could say which font this is gets hidden in exactly the case where it is needed.

The same gap exists for someone using a screen reader, and there it does not depend on the file at all. The label is always gone and this binding code gives the cell no content description, so a cell with a perfectly good picture still has no words attached to it. Both problems have one cause: the font is never given a name in text. That is why I treat them together, with one name used in both places.

For the name I use the font's group. It is already the string that identifies a font here, since the selection mark is decided by comparing groups. The preview name is the other candidate, but it is part of a file path, and a path fragment is poor text to show or read aloud. Whether every group string reads well to a user still has to be checked against real font data, but it is certainly better than an empty square.

The group alone is not quite enough. The comment on the selection check says that every font sharing the selected group is marked, so the code allows for several fonts in one group. If two of them lost their previews, both cells would carry the same word and the user would be back to guessing. So when a group occurs more than once in the list, I append the font's place within that group. When it occurs once, the group stands by itself, without a needless number.

A font may also have a null or empty group. The same comment warns that a selected font with a null group throws, so null is a case worth expecting on list entries. An empty label would leave the cell as blank as it is today, so such a font is named by its position in the list counted from one. I leave the selection check itself alone; its behaviour with a null selected group is a separate question.

Take four fonts with the groups "basic", "round", "round" and null, and suppose none of the preview files exists. Today every position gets a null bitmap and a label that is GONE, so all four cells are empty. With the change, position 0 shows "basic". Position 1 finds two fonts in its group and is the first of them, so it shows "round 1", and position 2 shows "round 2". Position 3 has no group and shows "4". If the file for position 2 does exist, its picture appears and its label stays GONE as now, while its content description is still "round 2".

Recycling needs care, because a view that showed a label for one font can be bound next to a font whose picture loads. The visibility therefore has to be set in both branches, VISIBLE when the bitmap is null and GONE otherwise. The content description is set on every bind for the same reason. The text itself only needs setting when it is about to be shown, since a hidden label cannot mislead anyone. The image view can stay as it is, because setImageBitmap(null) already clears the previous picture.

Working out the name walks the whole list for each bind. I considered computing all names once up front, but they would go stale if the list changed after that. A grid of clock fonts is probably short, and each bind already decodes an image file, so one pass of string comparisons should cost little beside it. A group literally called "round 2" could in theory collide with a numbered name, which I accept as too unlikely to deserve more machinery.

Nothing changes for the code that creates the adapter. It passes a context and the font list, and that is still all that is needed, because the fallback is automatic and not something to switch on. I also leave the selected state out of the spoken name: it would need a translated string, and the name by itself already answers which font the cell is.

Tests should pin down the label's text and visibility for a missing file, a label that goes back to GONE when the same view is reused for a font with a readable file, and the content description in both cases. The naming needs a unique group, a shared group at its first and last member, and null and empty groups. On a device I would also check that the label is legible in the item layout and is not covered by the selection overlay.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView of clock fonts. Each cell decodes its font's preview image from the folder that
- * ClockUtils.getClockRscFolderFullPath returns and hides its text label. A cell shows an overlay
+ * ClockUtils.getClockRscFolderFullPath returns. The text label stays hidden unless that image
+ * cannot be decoded; it then shows a name made from the font's group. Every cell carries the same
+ * name as its content description for screen readers. A cell shows an overlay
  * when the font's group equals that of the font the SettingsParser preview info reports as
  * selected. getItem returns the font's group string, and cell clicks are forwarded to the parent
  * GridView as item clicks. Unlike the dial grid, the selected cell does not request focus.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,32 @@
         return 0;
     }
 
+    /**
+     * Returns the name that identifies the font at the position without its preview image. It is
+     * the font's group, followed by the font's place within that group when several fonts in the
+     * list share it. A font without a group is named by its place in the list, counted from one.
+     */
+    private String getFontLabel(int position) {
+        String fontGroup = this.mClockFontList.get(position).getGroup();
+        if (TextUtils.isEmpty(fontGroup)) {
+            return String.valueOf(position + 1);
+        }
+        int groupSize = 0;
+        int placeInGroup = 0;
+        for (int i = 0; i < this.mClockFontList.size(); i++) {
+            if (fontGroup.equals(this.mClockFontList.get(i).getGroup())) {
+                groupSize++;
+                if (i <= position) {
+                    placeInGroup++;
+                }
+            }
+        }
+        if (groupSize == 1) {
+            return fontGroup;
+        }
+        return fontGroup + " " + placeInGroup;
+    }
+
     public View getView(final int position, View view, ViewGroup group) {
         ViewHolder holder;
         if (view == null) {
@@ -90,14 +119,25 @@
         }
         // The path is the folder string joined directly with getPreview(), so a separator must end
         // the one or start the other. The file is decoded again on each bind; when it is missing
-        // or unreadable, BitmapFactory.decodeFile returns null and the cell shows no image.
+        // or unreadable, BitmapFactory.decodeFile returns null, the image view is left empty and
+        // the text label names the font instead.
         Bitmap bitmap = BitmapFactory.decodeFile(ClockUtils.getClockRscFolderFullPath(this.mContext)
                 + this.mClockFontList.get(position).getPreview());
         holder.mClockFontItemImage.setImageBitmap(bitmap);
         // Overlay is reset on every bind so a recycled view does not keep the selection mark of
         // its previous position.
         holder.mClockFontItemSelected.setVisibility(View.INVISIBLE);
-        holder.mClockFontTextView.setVisibility(View.GONE);
+        // The label's visibility is set either way so a recycled view does not keep the label of
+        // a font whose preview was missing.
+        String fontLabel = getFontLabel(position);
+        if (bitmap == null) {
+            holder.mClockFontTextView.setText(fontLabel);
+            holder.mClockFontTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mClockFontTextView.setVisibility(View.GONE);
+        }
+        // The picture says nothing to a screen reader, so the name is set even when it loads.
+        view.setContentDescription(fontLabel);
         Font selectedFont = SettingsParser.getInstance().getSettingsClockPreviewInfo().getFontsInfo().getSelectedFont();
         // A selected font whose group is null throws NullPointerException here; otherwise every
         // font sharing the selected group is marked.
